Binding this layout currently fails badly when a view exists under one of the expected IDs but has the wrong class, for example a plain ImageView left under lottie_anim_view after a layout change, or when bind is handed a root that is not a RelativeLayout. Either case ends in a ClassCastException whose message names only the two classes, not which ID or whether the root was at fault. The error should name the offending view's full resource ID and both its actual and expected class. A missing view should still be reported first, and the exception type should stay the same.

The bind method resolves eleven IDs in a fixed order. Each typed lookup is a plain assignment such as `ImageView ivCover = rootView.findViewById(id);`. Because findViewById is generic, the cast to the declared type happens silently at that assignment. The null check that follows only catches an absent view. The comment on the lottie_anim_view lookup already says it: a view of another class under that ID raises ClassCastException before reaching the null check. The same applies to every typed lookup. That covers iv_bottom_bg, iv_cover, iv_cover_root, iv_cover_small, both Lottie views, pb_video, playTextureView and videoTouchView. It also applies to the final `(RelativeLayout) rootView` cast in the constructor call.

That exception carries only the runtime's cast message, which names the two classes. The code has already worked out the ID, since `id` holds it at that moment, and the missing-view path turns it into a resource name with getResources().getResourceName(id). The wrong-type path throws that context away. This layout holds two LottieAnimationViews and three ImageViews. A message saying only that an ImageView cannot be cast to a LottieAnimationView does not say which of the two Lottie slots is broken.

I want a single private helper that every typed lookup goes through. It takes the root, the ID and the expected Class. It looks the view up as a plain View and returns null when it is absent, so the existing `break missingId` flow and the NullPointerException message stay exactly as they are. If the view is present but type.isInstance fails, it throws. Otherwise it returns type.cast(view). Using isInstance rather than a class equality check matters, because a subclass placed in the layout must keep binding exactly as it does today.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException. Anything that catches ClassCastException around inflate or bind today keeps working. Only the message gets better. The message is built with concat, the same way the existing NullPointerException text is built. It reads as "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name.

An alternative the code suggests is a second labelled block with a recorded expected type, broken out of like missingId. That would need a second tracking variable threaded through all nine lookups and a second branch after the block. The helper keeps each lookup to one line and also preserves ordering. The wrong-type exception fires at exactly the lookup where the implicit cast fires today, so the IDs after it are still not checked, as now.

The root is handled separately. I keep its check where the cast is, just before the constructor call, rather than moving it to the top of bind. Moving it would change which failure wins when the root is wrong and an ID is also missing. Today the NullPointerException for the missing ID comes first, because the cast is only reached after every lookup succeeds. The new check tests `rootView instanceof RelativeLayout` and throws a ClassCastException naming the root's actual class and RelativeLayout. The cast that follows it can then no longer fail. The comment above it becomes false as written, so I rewrite it to say that ordering. I also rewrite the comment on lottie_anim_view, and I extend the class header so it mentions the wrong-class report next to the missing-ID one.

The bottom_info and right_menu lookups stay untyped Views. There is nothing to check there, and their nested bind calls are unchanged. Failures inside ChargeAnimSettingsBinding.bind or ChargeAnimMenuBinding.bind propagate as before. The inflate overloads are untouched. The adapter and the preview activity inflate a valid layout, so they get the same binding object with the same fields as today.

Take a layout where lottie_anim_view is an ImageView and everything else is correct. Today bind gets through bottom_info, iv_bottom_bg, the three cover views, and then throws a ClassCastException at the lottieAnimView assignment, with a message about ImageView and LottieAnimationView only. With the helper it throws at the same point. The ClassCastException message is "View with ID: " followed by the full resource name ending in id/lottie_anim_view, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". That resource name probably carries the app's resource package prefix.

A second case is a root that is a FrameLayout while all eleven IDs are present. Today the constructor-argument cast fails with the runtime message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If that same FrameLayout root also lacks iv_cover, both versions throw the NullPointerException naming iv_cover, because the root check comes after all lookups.

Tests should pin down three things. A wrong-class view under each Lottie ID yields a ClassCastException whose message contains that exact resource name and both class names. A missing ID still yields the unchanged NullPointerException text even when a later ID also has the wrong class. A subclass of an expected type, such as a custom ImageView under iv_cover, still binds. getResourceName is only called for IDs from R, so it should resolve as it already does on the missing-view path.

@@ -4,7 +4,8 @@
  * overload creates the tree and calls bind. bind resolves eleven IDs in a fixed order and builds
  * the nested bindings for bottom_info and right_menu as their containers are found. Construction
  * happens only after every lookup succeeds; the first missing outer ID is reported in a
- * NullPointerException.
+ * NullPointerException, and a view of the wrong class under one of them, or a root that is not a
+ * RelativeLayout, in a ClassCastException that names the ID or the root's class.
  */
 package com.cf.balalaper.binding;
 
@@ -117,6 +118,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a view by ID and checks its class, so a view of the wrong type under an expected
+     * ID is reported with its resource name rather than as a bare cast failure. Returns null when
+     * the ID is absent, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static WallpaperChargeDetailsBinding bind(@NonNull View rootView) {
         // Each lookup records its ID so a missing view can be named in the exception.
@@ -136,51 +158,53 @@
             ChargeAnimSettingsBinding bottomInfoBinding = ChargeAnimSettingsBinding.bind(bottomInfo);
 
             id = R.id.iv_bottom_bg;
-            ImageView ivBottomBg = rootView.findViewById(id);
+            ImageView ivBottomBg = findTypedView(rootView, id, ImageView.class);
             if (ivBottomBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_cover;
-            ImageView ivCover = rootView.findViewById(id);
+            ImageView ivCover = findTypedView(rootView, id, ImageView.class);
             if (ivCover == null) {
                 break missingId;
             }
 
             id = R.id.iv_cover_root;
-            FrameLayout ivCoverRoot = rootView.findViewById(id);
+            FrameLayout ivCoverRoot = findTypedView(rootView, id, FrameLayout.class);
             if (ivCoverRoot == null) {
                 break missingId;
             }
 
             id = R.id.iv_cover_small;
-            ImageView ivCoverSmall = rootView.findViewById(id);
+            ImageView ivCoverSmall = findTypedView(rootView, id, ImageView.class);
             if (ivCoverSmall == null) {
                 break missingId;
             }
 
             id = R.id.lottie_anim_view;
-            // The assignment casts the found view to LottieAnimationView; a view of another class
-            // under this ID raises ClassCastException instead of reaching the null check.
-            LottieAnimationView lottieAnimView = rootView.findViewById(id);
+            // The found view's class is checked before the null check; a view of another class
+            // under this ID raises a ClassCastException naming this ID and both classes.
+            LottieAnimationView lottieAnimView =
+                    findTypedView(rootView, id, LottieAnimationView.class);
             if (lottieAnimView == null) {
                 break missingId;
             }
 
             id = R.id.lottie_progress_anim_view;
-            LottieAnimationView lottieProgressAnimView = rootView.findViewById(id);
+            LottieAnimationView lottieProgressAnimView =
+                    findTypedView(rootView, id, LottieAnimationView.class);
             if (lottieProgressAnimView == null) {
                 break missingId;
             }
 
             id = R.id.pb_video;
-            ProgressBar pbVideo = rootView.findViewById(id);
+            ProgressBar pbVideo = findTypedView(rootView, id, ProgressBar.class);
             if (pbVideo == null) {
                 break missingId;
             }
 
             id = R.id.playTextureView;
-            PlayTextureView playTextureView = rootView.findViewById(id);
+            PlayTextureView playTextureView = findTypedView(rootView, id, PlayTextureView.class);
             if (playTextureView == null) {
                 break missingId;
             }
@@ -196,13 +220,18 @@
             ChargeAnimMenuBinding rightMenuBinding = ChargeAnimMenuBinding.bind(rightMenu);
 
             id = R.id.videoTouchView;
-            VideoTouchView videoTouchView = rootView.findViewById(id);
+            VideoTouchView videoTouchView = findTypedView(rootView, id, VideoTouchView.class);
             if (videoTouchView == null) {
                 break missingId;
             }
 
-            // The RelativeLayout cast fails with ClassCastException if the root passed to bind is
-            // any other view type.
+            // The root is checked only after every ID resolves, so a missing view is still
+            // reported first; a root of any other view type is named in the ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new WallpaperChargeDetailsBinding((RelativeLayout) rootView, bottomInfoBinding,
                     ivBottomBg, ivCover, ivCoverRoot, ivCoverSmall, lottieAnimView,
                     lottieProgressAnimView, pbVideo, playTextureView, rightMenuBinding,
